In the group details grid, tapping a member while delete mode is on removes that member straight away. There is no chance to back out, so a slip of the finger on the wrong cell throws someone out of the group. The screen needs a way to ask "are you sure?" first. The removal should go ahead only after the owner confirms, and a cancel should leave the member in place. Screens that pass no confirmation text must keep today's immediate removal. Confirming after delete mode has already been left must not remove anyone.

Today `onClick` has three outcomes in delete mode. Tapping yourself opens the `AlertDialog` activity with `alertMessage`. With no network it shows the `network_unavailable` toast. Otherwise it logs, builds a `ProgressDialog` with `progressMessage`, and starts a thread running `RemoveUserFromGroupRunnable` for the member. That last step is irreversible from the user's point of view, and nothing stands between the tap and the thread. Every cell in the grid is a target, and a thumb resting on the wrong avatar is enough to remove someone.

The listener gets all of its user-facing texts from the caller. The alert, progress and error messages all come in through the constructor, and only `network_unavailable` is read from resources. So the natural home for a confirmation prompt is another constructor argument, not a hard-coded string or a resource id I would have to invent. GroupDetailsActivity builds one listener per cell with the member's `username`, so the caller can phrase the prompt with the member's name in it. I add a second constructor that also takes `confirmMessage`. The existing five-argument constructor delegates to it with `null`, so the current call in GroupDetailsActivity compiles unchanged and behaves as it does now. A `null` prompt means remove immediately, exactly as today. A non-null prompt means ask first.

To avoid duplicating the progress-dialog and thread setup between those two branches, I move it into a private `startRemoval()` method. Its body is the current block: the log line, the non-cancelable-on-outside-touch `ProgressDialog`, and the thread with `RemoveUserFromGroupRunnable(this, memberId, pd, errorMessage)`. The existing comment about the worker dismissing the dialog moves with it. Because the method lives on `MemberClickListener`, `this` passed to the runnable is still the listener. RemoveUserFromGroupRunnable reaches `listener.adapter.activity.groupId` and flips `listener.adapter.isInDeleteMode` through that reference, so this matters.

For the prompt itself I use the platform `android.app.AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new resources are needed. The package already has its own class named `AlertDialog`, the activity started for the self-tap case. An import of the framework class would clash with it, so I write the framework one fully qualified and leave the existing `AlertDialog.class` reference untouched. The positive button needs `DialogInterface.OnClickListener`, which is the one new import. The negative button gets a `null` listener, which just dismisses the dialog and removes nobody.

I also considered confirming before the network check, or re-checking the network after confirmation. Checking first is better: there is no point asking "remove this person?" only to say there is no network. The order stays self-check, network check, then confirm or remove. If the connection drops while the dialog is open, the removal fails in the worker and reaches the existing failure path with `errorMessage`, which is already the behaviour for a connection lost mid-request.

One real edge case comes with the dialog. It stays open while the rest of the screen lives on, and delete mode can be switched off meanwhile, probably by the edit toggle or by an earlier removal finishing in RemoveUserFromGroupRunnable. Confirming a dialog that belongs to a mode the user has already left should not remove anyone. The positive handler therefore checks `MemberClickListener.this.adapter.isInDeleteMode` before calling `startRemoval()`. In the immediate branch no such window exists, since the check in `onClick` happened a moment earlier.

Some examples. Take a listener built with the old constructor for member "bob", delete mode on, network up, current user "alice". Before and after, the tap logs "remove user from group:bob", shows the progress dialog and starts the worker at once, because `confirmMessage` is null. Now build it with the new constructor and the prompt "Remove bob from the group?". Before, this was not possible. After, the same tap shows that prompt with OK and Cancel. Cancel leaves bob in the group with no progress dialog. OK starts exactly the removal the old path started. If "alice" taps herself, both versions open the `AlertDialog` activity with `alertMessage`. No prompt ever appears for that case, because the self-check comes first.

Tests should pin down several things. With a null prompt, `onClick` in delete mode starts the removal with no intermediate dialog. With a prompt, no `RemoveUserFromGroupRunnable` runs until the positive button is pressed. The negative button and a back-press dismissal do nothing. Pressing the positive button after `isInDeleteMode` has turned false starts nothing. The self-tap and no-network outcomes show no confirmation dialog at all.

Nothing outside delete mode changes. The homepage branches, the `mark` extra for the current user, and the `focusCache` lookup stay as they are. Both constructors keep the field names RemoveUserFromGroupRunnable relies on, `adapter` in particular, so the worker and its success and failure runnables need no change.

@@ -8,6 +8,7 @@
 package com.weldanix.app.msg.chat.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +27,16 @@
     private final String alertMessage;
     private final String progressMessage;
     private final String errorMessage;
+    // When non-null, shown in a confirmation dialog before a member is removed in delete mode.
+    private final String confirmMessage;
 
 
     MemberClickListener(GroupDetailsActivity.GroupMemberAdapter adapter, String memberId, String alertMessage, String progressMessage, String errorMessage) {
+        this(adapter, memberId, alertMessage, progressMessage, errorMessage, null);
+    }
+
+    MemberClickListener(GroupDetailsActivity.GroupMemberAdapter adapter, String memberId, String alertMessage, String progressMessage, String errorMessage, String confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.adapter = adapter;
         this.memberId = memberId;
         this.alertMessage = alertMessage;
@@ -48,16 +56,23 @@
                 this.adapter.activity.startActivity(new Intent(this.adapter.activity, AlertDialog.class).putExtra("msg", this.alertMessage));
             } else if (!com.easemob.util.NetUtils.hasNetwork(this.adapter.activity.getApplicationContext())) {
                 Toast.makeText(this.adapter.activity.getApplicationContext(), this.adapter.activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            } else if (this.confirmMessage == null) {
+                startRemoval();
             } else {
-                com.easemob.util.EMLog.d("group", "remove user from group:" + this.memberId);
-                String str = this.memberId;
-                // The dialog cannot be dismissed by touching outside it. The same instance is
-                // handed to the worker, whose success or failure path dismisses it.
-                ProgressDialog pd = new ProgressDialog(this.adapter.activity);
-                pd.setMessage(this.progressMessage);
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
-                new Thread(new RemoveUserFromGroupRunnable(this, str, pd, this.errorMessage)).start();
+                // The framework dialog is named in full because this package has its own AlertDialog.
+                new android.app.AlertDialog.Builder(this.adapter.activity)
+                        .setMessage(this.confirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Delete mode may have been left while the dialog was open.
+                                if (MemberClickListener.this.adapter.isInDeleteMode) {
+                                    startRemoval();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         } else if (EMChatManager.getInstance().getCurrentUser().equals(this.memberId)) {
             User me = UserManager.getInstance().getUser();
@@ -81,4 +96,16 @@
         }
     }
 
+    private void startRemoval() {
+        com.easemob.util.EMLog.d("group", "remove user from group:" + this.memberId);
+        String str = this.memberId;
+        // The dialog cannot be dismissed by touching outside it. The same instance is
+        // handed to the worker, whose success or failure path dismisses it.
+        ProgressDialog pd = new ProgressDialog(this.adapter.activity);
+        pd.setMessage(this.progressMessage);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        new Thread(new RemoveUserFromGroupRunnable(this, str, pd, this.errorMessage)).start();
+    }
+
 }
